The snapping decision in case 9 uses two fixed values. A fling counts as fast at 400 (converted with the provider's density), and the distance check is built from 56. A pager that wants flings to snap more or less eagerly has no way to change either value. It would have to copy the whole body.

Callers building the snapping lambda should be able to give their own velocity and positional thresholds, and values that make no sense should be rejected. Everything that builds the lambda today must keep exactly the current behaviour.

Case 9 is the only branch of invoke that does plain arithmetic. It receives a velocity and a lower and upper bound and returns one of the two bounds. The decision has two stages. First it checks whether the absolute velocity reaches density.toPx(400.0F). If it does, mode becomes 1 or 2 and the fling goes straight to upperBound or lowerBound by sign. Otherwise mode stays 0, and the current page offset decides. A fraction past one half follows the direction. Below that, |offset| is compared with min(toPx(56), itemSpan / 2) divided by itemSpan. Both 400 and 56 are literals inside the expression, so every pager that uses this body snaps with the same feel. That is the gap: the behaviour that most obviously deserves tuning is the one that cannot be tuned.

The natural place for the values is the object itself, next to switchIndex, second and first, because those three are the captured state every case reads. I am adding two public final floats, velocityThreshold and positionalThreshold, plus two public constants that hold 400 and 56 as the defaults. The two existing constructors assign the defaults, so nothing built through them changes. One builds with switchIndex first and a trailing boolean. The other puts first before switchIndex. The program creates the lambda through both shapes, for example with (controller, 3, menuState) and with (5, context, state, false), and those calls must keep resolving to the same constructors.

For callers who want other values I am adding a third constructor, taking first, second, velocityThreshold and positionalThreshold. It always sets switchIndex to 9, since the thresholds mean nothing to any other case. Letting a caller pair thresholds with, say, case 4 would only invite confusion. The argument order follows the casts in case 9: first is the ColorProviderImpl and second the Direction.

I considered widening one of the existing constructors instead. The four-argument one already has an unused boolean in its last slot. Changing its meaning would silently alter existing calls, and adding two floats to it would break them. A separate constructor with a distinct shape is the compatible choice.

Overload resolution needs checking. The new signature is (Object, Object, float, float). A call such as (5, context, state, false) cannot match it, because state is not a float and false is not a float. The first resolution phase, which allows no boxing, already picks (int, Object, Object, boolean) for that call anyway. A three-argument call like (controller, 3, menuState) has a different arity. So both existing call shapes keep their targets.

Validation belongs in the new constructor, because a bad threshold turns into a wrong bound much later and far from where it was set. For the velocity threshold I require a value greater than zero, written as !(velocityThreshold > 0.0F) so that NaN is rejected too. Zero is a real trap. The check is !(Math.abs(velocity) < toPx(0)). With a zero threshold every velocity, including 0, counts as fast. A velocity of exactly 0 is not greater than 0.0F, so mode would become 2 and a motionless release would always go to lowerBound. Positive infinity I allow on purpose. If toPx keeps it infinite, every finite velocity is below it, mode stays 0 and snapping becomes purely positional. That is a reasonable way to switch fast flings off.

For the positional threshold I require zero or more, again written so NaN fails. Zero is meaningful: min(toPx(0), span / 2) is probably 0, so the comparison reduces to abs >= 0. That is always true, and the direction alone decides. Infinity is harmless because the min caps it at half the span.

I am not touching the division by itemSpan. That is existing behaviour and not part of this option.

Inside invoke the locals named first and second shadow the fields of the same name. That does not affect the new fields, but I write this.velocityThreshold and this.positionalThreshold explicitly so the reads are unambiguous next to the shadowed names. The velocity comparison becomes density.toPx(this.velocityThreshold). The positional one becomes density1.toPx(this.positionalThreshold). The surrounding logic, the mode values and the returned bounds stay exactly as they are.

Two comments become false and need mending. The comment before the positional comparison talks about toPx(56). I reword it in terms of the positional threshold and keep the worked example under the default. I also mention that a zero threshold lets the direction decide. The mode comment gains a note that "fast" means reaching the velocity threshold. In the class header, case 9 is now described as using thresholds that default to 400 and 56 and can be supplied through the threshold constructor. The javadoc of the first constructor said "the other constructor", which is ambiguous with three constructors. It now names the (first, switchIndex, second) shape. The switchIndex javadoc notes that the threshold constructor always selects case 9.

A concrete example shows the effect, assuming toPx multiplies by the provider's density of 2.5, as it probably does. Take a velocity of 1000. Today toPx(400) is 1000, abs(1000) < 1000 is false, mode becomes 1 and the result is upperBound. With velocityThreshold 500, toPx gives 1250, so the fling counts as slow. The result then depends on the offset: a fraction of 0.3 moving forward is not past one half, so the positional check decides.

For the positional check, use the existing example: span 200 with toPx(56) = 140 gives min(140, 100) / 200 = 0.5. With positionalThreshold 20 and the same scale, toPx(20) is 50, so the limit becomes 50 / 200 = 0.25. An |offset| of 0.3 moving forward then passes the check and returns upperBound. Under the default, 0.3 is below 0.5, so the bound with the smaller absolute value is returned instead.

A test should pin down several things. An instance from either old constructor reports 400 and 56 and gives the same bounds as before for a few velocities around toPx(400). The new constructor rejects 0, negatives and NaN for the velocity threshold, and negatives and NaN for the positional threshold, each with IllegalArgumentException. It accepts infinity for both. An infinite velocity threshold never produces mode 1 or 2. A zero positional threshold makes a slow fling follow its direction regardless of which bound is smaller. Finally, an instance built with the new constructor has switchIndex 9.

@@ -4,8 +4,10 @@
  * an Integer flag word, and use needsRecompose to choose between emitting UI and calling
  * skipGroup. These cases and cases 11 and the default cache objects by comparing rememberedValue
  * against the empty marker and storing new ones with updateRemembered. Case 9 is plain arithmetic
- * that picks one of two float bounds. Case 12 sets a typeface span on a Spannable, and case 11 and
- * the default return a modifier built from remembered state.
+ * that picks one of two float bounds, using a velocity threshold and a positional threshold that
+ * default to 400 and 56 and can be supplied through the threshold constructor. Case 12 sets a
+ * typeface span on a Spannable, and case 11 and the default return a modifier built from
+ * remembered state.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 public final class ComposeSwitchLambda implements TriFunction {
 	/**
 	 * Chooses the case in invoke; any value other than 0 to 12 runs the default pointer-input
-	 * body.
+	 * body. The threshold constructor always sets it to 9.
 	 */
 	public final int switchIndex;
 	/**
@@ -38,21 +40,63 @@
 	 * means no source modifier is added.
 	 */
 	public final Object first;
-
 	/**
-	 * Takes switchIndex before the captured values, while the other constructor takes first before
-	 * switchIndex, so callers must pass values in the order the target case casts them.
+	 * Speed, in dp converted with the provider's density, at or above which case 9 treats a fling
+	 * as fast and sends it straight to the bound in the direction of its sign.
+	 */
+	public final float velocityThreshold;
+	/**
+	 * Distance in dp that case 9 converts with the provider's density, caps at half of the item
+	 * span and divides by that span before comparing it with the offset of a slow fling.
+	 */
+	public final float positionalThreshold;
+
+	/** Velocity threshold used by the constructors that do not take one. */
+	public static final float DEFAULT_VELOCITY_THRESHOLD = 400.0F;
+	/** Positional threshold used by the constructors that do not take one. */
+	public static final float DEFAULT_POSITIONAL_THRESHOLD = 56.0F;
+
+	/**
+	 * Takes switchIndex before the captured values, while the (first, switchIndex, second)
+	 * constructor takes first before switchIndex, so callers must pass values in the order the
+	 * target case casts them. Case 9 runs with the default thresholds.
 	 */
 	public ComposeSwitchLambda(int switchIndex, Object second, Object first, boolean flag) {
 		this.switchIndex = switchIndex;
 		this.second = second;
 		this.first = first;
+		this.velocityThreshold = DEFAULT_VELOCITY_THRESHOLD;
+		this.positionalThreshold = DEFAULT_POSITIONAL_THRESHOLD;
 	}
 
 	public ComposeSwitchLambda(Object first, int switchIndex, Object second) {
 		this.switchIndex = switchIndex;
 		this.first = first;
 		this.second = second;
+		this.velocityThreshold = DEFAULT_VELOCITY_THRESHOLD;
+		this.positionalThreshold = DEFAULT_POSITIONAL_THRESHOLD;
+	}
+
+	/**
+	 * Builds the case 9 snapping body with its own thresholds, both in dp. first is the provider
+	 * and second the layout direction, as case 9 casts them. velocityThreshold must be greater
+	 * than 0 and may be infinite to turn fast flings off; positionalThreshold must be 0 or more,
+	 * and 0 lets the fling direction alone decide a slow fling.
+	 */
+	public ComposeSwitchLambda(Object first, Object second, float velocityThreshold, float positionalThreshold) {
+		if (!(velocityThreshold > 0.0F)) {
+			throw new IllegalArgumentException("velocityThreshold must be greater than 0: " + velocityThreshold);
+		}
+
+		if (!(positionalThreshold >= 0.0F)) {
+			throw new IllegalArgumentException("positionalThreshold must not be negative: " + positionalThreshold);
+		}
+
+		this.switchIndex = 9;
+		this.first = first;
+		this.second = second;
+		this.velocityThreshold = velocityThreshold;
+		this.positionalThreshold = positionalThreshold;
 	}
 
 	@Override
@@ -425,8 +469,9 @@
 				// gives -0.3.
 				float fraction = offset - (int) offset;
 				Dispatcher density = provider.density;
-				// mode: 0 = slow, 1 = fast positive velocity, 2 = fast negative velocity.
-				if (!(Math.abs(velocity) < density.toPx(400.0F))) {
+				// mode: 0 = slow, 1 = fast positive velocity, 2 = fast negative velocity. A fling
+				// is fast when its speed reaches velocityThreshold converted to px.
+				if (!(Math.abs(velocity) < density.toPx(this.velocityThreshold))) {
 					if (velocity > 0.0F) {
 						mode = 1;
 					}
@@ -450,11 +495,12 @@
 						float abs = Math.abs(offset);
 						Dispatcher density1 = provider.density;
 						SnapAnchor anchor = SnapAnchors.DEFAULT;
-						// Compares |offset| with min(toPx(56), span / 2) divided by the span; span
-						// 200 with toPx(56) = 140 gives 100 / 200 = 0.5. At or above that value
-						// direction decides, and below it the bound with the smaller absolute
-						// value wins.
-						if (abs >= Math.abs(Math.min(density1.toPx(56.0F), provider.itemSpan() / 2.0F) / provider.itemSpan()) ? !forward
+						// Compares |offset| with min(toPx(positionalThreshold), span / 2) divided
+						// by the span; with the default of 56, span 200 and toPx(56) = 140 give
+						// 100 / 200 = 0.5. At or above that value direction decides, and below it
+						// the bound with the smaller absolute value wins. A threshold of 0 makes
+						// the value 0, so direction always decides.
+						if (abs >= Math.abs(Math.min(density1.toPx(this.positionalThreshold), provider.itemSpan() / 2.0F) / provider.itemSpan()) ? !forward
 								: Math.abs(lowerBound) < Math.abs(upperBound)) {
 							result = lowerBound;
 						}
